The watch face details screen crashes, or hangs with its loading indicator up, when the selected watch face's quenchimg is not a plain decimal number, for example empty or containing letters. The handler for the device's watch face id list parses that field without any protection. A malformed id should not abort the flow. It should be treated like the case where there is no id to compare against, so the face is still downloaded. The handler's nested branching is also hard to follow, and it should be reorganised so each outcome is easy to see.

Today onEvent handles everything inside two nested conditionals. When resultCode is 1 and responseType is 1, it reads the id list from the reply. Then, if the activity has a watchface and the list is non-empty, it calls Integer.parseInt on watchface.quenchimg. The result either selects the existing face with a WATCHFACE write request aimed at UUID_1001, or it is handed to downloadWatchface. A failed reply of type 1 dismisses the loading state and shows the failure toast. Replies of any other type fall through both branches untouched.

The weak spot is the parse. The code even carries a comment warning that parseInt throws NumberFormatException when quenchimg is not a decimal integer. Nothing catches it, so the exception escapes the RxBus callback. dismissLoading is never called and downloadWatchface is never reached. The user is either left looking at a spinner or the app goes down, depending on how the bus delivers the error. Integer.parseInt(null) throws the same exception, so a missing quenchimg lands in the same place. Because the value comes from watch face metadata and not from the device, the handler has no control over its shape.

The code already has a path for the case where no usable id exists: it logs and calls downloadWatchface with -1, and the comment there explains that -1 means there is nothing to compare against. An unparseable quenchimg is exactly that situation, so I route it to the same call. I considered showing the failure toast instead. That would turn a recoverable metadata problem into a dead end, though, and the device reply itself was successful, so failing the whole operation would be wrong.

While fixing this, I want to flatten onEvent. I check responseType first and return early when it is not 1, which keeps the "ignored on both branches" comment accurate. I handle the failed result next, again with an early return. Then come the no-watchface or empty-list case, the malformed id, and the missing and present id cases, each ending in its own return or call. The block that builds the Watchface, Data and WriteRequest messages and submits the request moves into a private selectExistingWatchface method that takes the parsed id. It keeps the dismissLoading call, the existing log line and the success toast in their original order. The parse itself moves into a small static parseWatchfaceId helper that returns an Integer, or null when parseInt throws. That way onEvent never needs a try block, and the null check reads plainly.

The order of checks matters. In the current code, the watchface null check and the list size check happen before any parsing. So a watchface with a bad quenchimg and an empty list never parsed anything and went straight to download with -1, logging the Chinese message. I keep that order. The parse only happens once a watchface exists and the list is non-empty, so that case behaves and logs exactly as before. Only the non-empty list with a malformed id gets the new branch. There it logs a short English message under the same "WatchFaceDetailActivity" tag and then downloads with -1.

Callers are unaffected. The activity subscribes this callback on "WATCHFACE_LIST" through the public constructor, and neither the constructor nor the public activity field changes. The new methods are private. The write request carries the same id, the same WATCHFACE command and the same UUID_1001 target. I build it through StringBuilderUtils.buildCommand and BleCommandRequest.builder() exactly as now, so the protocol the watch sees stays the same.

Two examples make the difference concrete. With quenchimg "1024" and a device list of [1024, 7], the current code parses 1024, finds it, toasts success and submits the select request, and the new code does the same through selectExistingWatchface(1024). With quenchimg "abc" and a list of [5], the current code throws NumberFormatException out of onEvent before any UI call. The new code gets null from parseWatchfaceId, logs, and calls downloadWatchface(activity, -1). An empty quenchimg with [5] behaves like "abc" in both versions.

Some edge cases stay as they are on purpose. A value like "+12" still parses to 12, because parseInt accepts a leading sign. I do not trim whitespace, so " 12" is treated as malformed and downloads with -1 instead of crashing. That is the conservative choice and does not guess at intent. A number outside the int range also throws NumberFormatException, so it takes the -1 path as well. The header comment describes the behaviour, so I update it to mention the malformed-id fallback, and I drop the inline comment about the throw, since it would no longer be true.

A test should pin down a few things. A successful type 1 reply with a non-numeric quenchimg and a non-empty list must reach downloadWatchface with -1 and must not throw. A numeric id present in the list must still produce exactly one submitted request carrying that id. A numeric id absent from the list must download with that id. A reply whose responseType is not 1 must trigger no calls at all, whatever its resultCode. A failed type 1 reply must still dismiss loading and show the fail toast.

@@ -3,8 +3,8 @@
  * WatchFaceDetailsActivity. On a successful reply of response type 1, it parses the activity's
  * watchface.quenchimg as an int id. If the device already lists that id, it reports success and
  * sends a BLE write request that selects that face; otherwise it calls downloadWatchface with the
- * id. With no watchface or an empty id list, it downloads with -1. A failed reply of type 1 ends
- * in a failure toast.
+ * id. With no watchface, an empty id list or a quenchimg that is not a decimal integer, it
+ * downloads with -1. A failed reply of type 1 ends in a failure toast.
  */
 package app.listeners;
 
@@ -36,53 +36,72 @@
   public final void onEvent(Object it) {
     BleResult bleResult = (BleResult) it;
     // Replies with any other response type are ignored on both branches.
-    if (bleResult.resultCode == 1) {
-      if (bleResult.responseType == 1) {
-        List<Integer> idsList = bleResult.response.getResponse().getData().getWatchfaceList().getIdsList();
-        if (this.activity.watchface != null && idsList.size() > 0) {
-          // quenchimg must be a decimal integer string; otherwise parseInt throws
-          // NumberFormatException here.
-          int parseInt = Integer.parseInt(this.activity.watchface.quenchimg);
-          if (idsList.contains(parseInt)) {
-            this.activity.dismissLoading();
-            Log.e("WatchFaceDetailActivity", "onEvent 表盘已经存在 ");
-            this.activity.toast(R.string.tips_uploadingsuccess);
-
-            // The id is nested as a Watchface inside Data inside a WriteRequest, which
-            // buildCommand then wraps with the WATCHFACE command into a Pro message.
-            GeneratedMessageLite.Builder newBuilder = NorlaRo$Watchface.newBuilder();
-            ((NorlaRo$Watchface.Builder) newBuilder).setId(parseInt);
-
-            NorlaRo$Data.Builder newBuilder2 = NorlaRo$Data.newBuilder();
-            newBuilder2.setWatchface((NorlaRo$Watchface) newBuilder.build());
-
-            NorlaRo$WriteRequest.WriteRequestBuilder newBuilder3 = NorlaRo$WriteRequest.newBuilder();
-            newBuilder3.setData(newBuilder2);
-
-            GeneratedMessageLite.Builder protobufCommand = StringBuilderUtils.buildCommand(newBuilder3, DeviceCommand.WATCHFACE, newBuilder3);
-            BleCommandRequest.Builder submit = BleCommandRequest.builder();
-            // The request is aimed at characteristic UUID_1001 before it is submitted.
-            submit.characteristicUuid = BleUuids.UUID_1001;
-            submit.protobufCommand = (NorlaRo$Pro) protobufCommand.build();
-            submit.submit();
-          } else {
-            Log.e("WatchFaceDetailActivity", "onEvent 表盘不存在，更新 ");
-            WatchFaceDetailsActivity.downloadWatchface(this.activity, parseInt);
-          }
-        } else {
-          Log.e("WatchFaceDetailActivity", "onEvent \u8868\u76d8id:\u67e5\u4e0d\u5230\u6216\u8005\u5931\u8d25\uff0c\u76f4\u63a5\u4e0d\u4f20id\u66f4\u65b0 ");
-          // -1 is passed when there is no id to compare against.
-          WatchFaceDetailsActivity.downloadWatchface(this.activity, -1);
-        }
-      }
-    } else if (bleResult.responseType == 1) {
+    if (bleResult.responseType != 1) {
+      return;
+    }
+    if (bleResult.resultCode != 1) {
       this.activity.dismissLoading();
       this.activity.toast(R.string.fail, false);
+      return;
     }
+    List<Integer> idsList = bleResult.response.getResponse().getData().getWatchfaceList().getIdsList();
+    if (this.activity.watchface == null || idsList.size() == 0) {
+      Log.e("WatchFaceDetailActivity", "onEvent \u8868\u76d8id:\u67e5\u4e0d\u5230\u6216\u8005\u5931\u8d25\uff0c\u76f4\u63a5\u4e0d\u4f20id\u66f4\u65b0 ");
+      // -1 is passed when there is no id to compare against.
+      WatchFaceDetailsActivity.downloadWatchface(this.activity, -1);
+      return;
+    }
+    Integer id = parseWatchfaceId(this.activity.watchface.quenchimg);
+    if (id == null) {
+      // A quenchimg that is not a decimal integer gives no id to compare against either.
+      Log.e("WatchFaceDetailActivity", "onEvent watchface id is not a number, updating without id ");
+      WatchFaceDetailsActivity.downloadWatchface(this.activity, -1);
+      return;
+    }
+    if (!idsList.contains(id)) {
+      Log.e("WatchFaceDetailActivity", "onEvent 表盘不存在，更新 ");
+      WatchFaceDetailsActivity.downloadWatchface(this.activity, id);
+      return;
+    }
+    selectExistingWatchface(id);
+  }
+
+  // Reports success and asks the device to show the face it already has.
+  private void selectExistingWatchface(int id) {
+    this.activity.dismissLoading();
+    Log.e("WatchFaceDetailActivity", "onEvent 表盘已经存在 ");
+    this.activity.toast(R.string.tips_uploadingsuccess);
+
+    // The id is nested as a Watchface inside Data inside a WriteRequest, which
+    // buildCommand then wraps with the WATCHFACE command into a Pro message.
+    GeneratedMessageLite.Builder newBuilder = NorlaRo$Watchface.newBuilder();
+    ((NorlaRo$Watchface.Builder) newBuilder).setId(id);
+
+    NorlaRo$Data.Builder newBuilder2 = NorlaRo$Data.newBuilder();
+    newBuilder2.setWatchface((NorlaRo$Watchface) newBuilder.build());
+
+    NorlaRo$WriteRequest.WriteRequestBuilder newBuilder3 = NorlaRo$WriteRequest.newBuilder();
+    newBuilder3.setData(newBuilder2);
+
+    GeneratedMessageLite.Builder protobufCommand = StringBuilderUtils.buildCommand(newBuilder3, DeviceCommand.WATCHFACE, newBuilder3);
+    BleCommandRequest.Builder submit = BleCommandRequest.builder();
+    // The request is aimed at characteristic UUID_1001 before it is submitted.
+    submit.characteristicUuid = BleUuids.UUID_1001;
+    submit.protobufCommand = (NorlaRo$Pro) protobufCommand.build();
+    submit.submit();
   }
 
   public WatchFaceQueryCallback(WatchFaceDetailsActivity watchFaceDetailsActivity) {
     super();
     this.activity = watchFaceDetailsActivity;
   }
+
+  // Returns the id held in quenchimg, or null when it is missing or not a decimal integer.
+  private static Integer parseWatchfaceId(String quenchimg) {
+    try {
+      return Integer.parseInt(quenchimg);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
